When the info list is loaded, an entry that fails to parse is silently left out, and a reply whose objects part is missing or is not an array arrives as an ordinary empty list. A screen therefore cannot tell a museum with no infos from a broken reply, or a full list from one with holes. Callers that load the list should be able to ask to be told, before the list arrives, how many entries were lost out of how many, or that no list could be read at all. Callers that do not ask must see no difference.

The list branch is forgiving on purpose. Each element of the objects array is parsed inside its own try, so one bad entry does not cost the user the others, and the list goes to the listener whatever happened. I want to keep that. The trouble is that both catch blocks are empty, so what was forgiven is also forgotten: by the time infoListResponse is called, nothing records that anything went wrong.

Two different losses are hidden. The first is a partial one, where some elements throw and the list is shorter than the array. The second is total: objects is absent, or getJSONArray throws because it holds something else, and the caller receives an empty list identical to the one for a genuinely empty array. A single number cannot describe both, since in the second case there is no array length to count against. So I report them through two separate callbacks, one with the skipped and total counts and one with no arguments.

The obvious place for this would be WSInfoListResponse itself, but InfoFragment implements that interface, and a new abstract method there would stop it compiling. A default method would avoid that only if the build's Java level allows it, which I would have to check. Calling the existing error() for a damaged reply is worse, because current callers would then get an error where they now get a list. A separate interface, WSInfoSkippedResponse, handed to an additional constructor leaves all of that alone.

The two-argument list constructor stays and passes null for the new listener, so the request, with its limit=1000 and the addApp() part, is written in one place and is the same for both. The new three-argument form cannot be confused with the one that takes an id, because its second parameter is a listener and not an int. With a null skippedListener the new reporting block does nothing, and infoListResponse gets the same entries as before.

Take a reply whose objects array is a valid info, the number 7 and another valid info. Under the present lines getJSONObject(1) throws, the catch swallows it, and the caller gets two entities with no hint of a third element. With the new lines the catch raises skipped to 1, so infoEntriesSkipped(1, 3) is called and then infoListResponse with the same two entities. Now take a reply where objects is an empty JSON object. Today that yields an empty list; afterwards readable stays false, infoListUnreadable() is called, and the empty list still follows. An empty array sets readable to true and leaves skipped at 0, so only the empty list is delivered.

I call the new listener before the list listener. A screen most likely draws its content when the list arrives, so it helps if it already knows whether to add a notice. The comment above the list delivery remains correct, since the list is still handed over in every one of these cases.

There are limits to what this tells a caller. Only entries that throw are counted. If parseInfoEntity deals with some faults itself and returns an incomplete or null entity, that result goes into the list as it does now and is not counted; how it behaves there still has to be checked. Infos beyond the 1000 requested are not counted either, because the total is the length of the array received, not of everything the server holds. The header comment says that failures are dropped, which remains true, but it should also mention that they can now be reported.

Tests should pin down the three-element reply above, an array in which every element is broken, a missing objects key, objects holding a non-array, and an empty array. Each should check which callback fires, with which numbers, and that it comes before the list. One more should run a damaged reply through the two-argument constructor and confirm that only infoListResponse is called, with the surviving entries in their order.

@@ -3,7 +3,7 @@
  * InfoEntity objects to the constructor's listener. singleEntity is fixed at construction and
  * tells deserializeResponse whether the body is one entity or holds an objects array. Parse
  * failures are dropped without logging, so list callers may get fewer entries than the server
- * sent.
+ * sent; a WSInfoSkippedResponse, when one was supplied, is told about the loss.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -19,6 +19,7 @@
 
     private WSInfoDetailsResponse detailsListener;
     private WSInfoListResponse listListener;
+    private WSInfoSkippedResponse skippedListener;
     private boolean singleEntity;
 
     public WSInfo(Context context, int id, WSInfoDetailsResponse detailsListener){
@@ -29,8 +30,16 @@
     }
 
     public WSInfo(Context context, WSInfoListResponse listListener){
+        this(context, listListener, null);
+    }
+
+    // Same request as above. skippedListener also hears when entries of the reply could not be
+    // read; it may be null.
+    public WSInfo(Context context, WSInfoListResponse listListener,
+                  WSInfoSkippedResponse skippedListener){
         super(context, "info", "limit=1000&" + addApp());
         this.listListener = listListener;
+        this.skippedListener = skippedListener;
         singleEntity = false;
     }
     @Override
@@ -42,9 +51,15 @@
         }
         else{
             ArrayList<InfoEntity> infoEntities = new ArrayList<InfoEntity>();
+            int skipped = 0;
+            int total = 0;
+            // Stays false when objects is missing or not an array.
+            boolean readable = false;
             if (jsonResponse.has("objects")){
                 try {
                     jsonArrayResponse = jsonResponse.getJSONArray("objects");
+                    readable = true;
+                    total = jsonArrayResponse.length();
                     for (int index = 0; index < jsonArrayResponse.length(); index++){
                         // Per-element try: a broken entry is skipped and the loop goes on with the
                         // next one.
@@ -52,6 +67,7 @@
                             infoEntities.add(parseInfoEntity(jsonArrayResponse.getJSONObject(index)));
                         }
                         catch (Exception e ){
+                            skipped++;
                         }
                     }
 
@@ -59,6 +75,13 @@
                 }
                 catch (JSONException e){
                 }
+            }
+            // Told before the list, so that the caller knows of a loss when the list arrives.
+            if (skippedListener != null){
+                if (!readable)
+                    skippedListener.infoListUnreadable();
+                else if (skipped > 0)
+                    skippedListener.infoEntriesSkipped(skipped, total);
             }
             // Delivered even when objects is missing or not an array, as an empty list.
             if (listListener != null)
@@ -80,6 +103,15 @@
     }
 
 
+    // At most one of these is called per reply, always before infoListResponse.
+    public interface WSInfoSkippedResponse{
+        // skipped of the total entries in the reply could not be parsed and are not in the list.
+        void infoEntriesSkipped(int skipped, int total);
+        // The reply held no objects array, so the list that follows is empty.
+        void infoListUnreadable();
+    }
+
+
     public interface WSInfoDetailsResponse{
         void infoDetailsResponse(InfoEntity infoEntity);
         void error();
